When a start bundle flags an H5 jump but the jump cannot open its target, the launcher opens nothing. This happens when the payload is absent, when it has no Android class name, or when the named page cannot be loaded or started. The user taps through and no page appears.

Let whoever builds the start bundle ask for the ad page in those cases, through a boolean entry named `openAdWhenTargetMissing` that is off by default. Bundles without the entry must behave exactly as today, and a jump that succeeds must never open the ad page as well.

The launcher chooses a page from its start bundle. A null bundle, or one without the isH5AndNative key, leads to the ad page. A bundle where that key is true goes to skipTargetActivityFromH5AndNativeSkipManager, which reads the payload under "data", takes its Android class name and hands it to skipToActivity. The first route always has somewhere to land. The second does not, and that is the gap I want to close.

The jump can come to nothing in three ways. The payload can be null, the class name can be empty, or skipToActivity can hit an exception while loading or starting the class. The first two fall through the nested conditions without a trace. The third is caught and written to the trace log. In all three cases the method simply ends and no activity is started, so whoever followed the H5 link gets no page for it.

The third case is the one I expect to matter most. The class name comes from data rather than from code, so a payload can probably name a page that a given build of the app does not contain. Class.forName then throws, the catch block logs, and the jump is over. Sending a bundle that works on every build is not something its author can promise, so a way to say what should happen otherwise is useful.

The underlying cause is that the outcome gets lost. Both jump methods are void, so skipTargetActivity cannot tell a jump that opened a page from one that did not. Before any alternative can be offered, that answer has to travel back up. I therefore make both methods return a boolean: skipToActivity returns true after startActivity has returned normally and false from its catch block, and the payload method passes that on or returns false itself when there is nothing to open.

With the answer available, the decision belongs in skipTargetActivity, because that is where the choice between ad page and jump is already made. I considered calling startAdActivity directly inside the catch block, but that covers only one of the three cases, and the other two would need their own calls. One check after the jump covers them all and keeps the two jump methods concerned only with the jump.

I also considered always opening the ad page after a failed jump. It would be simpler, but it would change what every existing H5 bundle gets, and some callers may rely on staying where they are when the target is unavailable. An opt-in entry avoids guessing. It is read with a default of false, so a bundle that lacks it still ends with no page opened after a failed jump, as it does now.

The entry is called openAdWhenTargetMissing, and I expose it as a public constant so that Java code building the bundle need not repeat the string. The other keys here are plain literals, and I leave them alone, since renaming or gathering them serves nothing in this change. The launcher is registered as the entry application by its class name, and neither that name nor any public method is affected.

Take a bundle with isH5AndNative true, openAdWhenTargetMissing true and a payload whose class name is com.example.NoSuchPage, a class the app does not have. At present Class.forName throws ClassNotFoundException, the catch block logs it with the skipToActivity: prefix, and nothing opens. With the new behaviour the same message is logged, skipToActivity returns false, the payload method returns that same false, and skipTargetActivity opens the ad page. Without the extra entry the result is the log message and no page, as before.

Now take a bundle with isH5AndNative true, openAdWhenTargetMissing true and nothing under "data". Today getSerializable gives null, the outer condition fails and the method ends. Afterwards the null payload returns false at once and the ad page opens. If the payload instead names a page that exists and starts normally, true comes back, the negated check fails, and only the target page is started.

The new entry has no say when isH5AndNative is present but false. No jump was requested there, so there is no failed target to replace, and the check sits inside the branch for a true flag. Such a bundle still opens nothing. I state this restriction in the comment on the constant, because otherwise someone could reasonably read the name as a general request for the ad page.

There are limits to what false can report. The catch block handles Exception, so if startActivity in the framework context swallows a problem without throwing, the jump counts as opened and no ad page follows; how it treats an activity missing from the manifest still has to be checked. An object of another type under "data" fails at the cast, outside the try block, and that exception continues to propagate. I do not widen either boundary, since doing so would change error handling nobody is asking about.

The whole start bundle is copied into the target intent, so a page opened by a jump also receives the new boolean among its extras. That matches how the existing flag and payload already travel, and a page that does not look for the entry should not notice it. Removing it beforehand would mean altering or copying the caller's bundle for no clear gain. The comments that describe failures as only logged need to mention the reported result as well.

Tests should pin the pairing of outcome and option. With the entry true, a null payload, an empty class name and an unknown class should each start the ad page exactly once, while a loadable target should start only itself. With the entry absent or false, the same three failures should start nothing. One more case should have isH5AndNative false with the new entry true and expect no activity at all, since that is the combination most easily broken by moving the check.

@@ -3,7 +3,8 @@
  * restarted. skipTargetActivity reads the start bundle and either opens the ad page or, for a
  * flagged H5 jump, passes the bundle to skipTargetActivityFromH5AndNativeSkipManager. That method
  * takes a class name from the serialized payload, and skipToActivity starts that class by
- * reflection. The remaining lifecycle hooks are empty.
+ * reflection. Both report whether the target was started, so that a start bundle which asks for it
+ * gets the ad page when the H5 jump opens nothing. The remaining lifecycle hooks are empty.
  */
 package com.alipay.android.phone.client.launcher;
 
@@ -25,6 +26,14 @@
  *
  */
 public class TabLauncherApp extends  MiratiaBaseActivityApplication{
+
+    /**
+     * 启动参数（布尔值，默认false）：H5跳转未能打开目标页面时，是否改为开启广告页
+     * 以下情况视为未能打开：
+     * 没有跳转数据、没有Android类名、目标页面加载或启动时抛出异常
+     * 仅在isH5AndNative为true时生效
+     */
+    public static final String KEY_OPEN_AD_WHEN_TARGET_MISSING = "openAdWhenTargetMissing";
 
 
     @Override
@@ -64,6 +73,7 @@
     /**
      * H5跳转过来后，跳转至指定的Activity
      * 无启动参数或非H5跳转时开启广告页
+     * H5跳转未能打开目标页面时，仅当启动参数要求才开启广告页
      */
     private void skipTargetActivity(Bundle bundle){
         // A null bundle, or one without the "isH5AndNative" key, opens the ad page. If the key is
@@ -78,35 +88,43 @@
             return;
         }
         if (bundle.getBoolean("isH5AndNative",false)){
-            skipTargetActivityFromH5AndNativeSkipManager(bundle);
+            boolean opened = skipTargetActivityFromH5AndNativeSkipManager(bundle);
+            // A failed jump opens nothing unless the start bundle asks for the ad page instead.
+            if (!opened && bundle.getBoolean(KEY_OPEN_AD_WHEN_TARGET_MISSING,false)){
+                startAdActivity();
+            }
         }
     }
 
     /**
      * 针对H5And Native 跳转，进入某个指定的Activity
      * @param bundle
+     * @return true表示已启动目标Activity，false表示没有打开任何页面
      */
-    private void skipTargetActivityFromH5AndNativeSkipManager(Bundle bundle){
+    private boolean skipTargetActivityFromH5AndNativeSkipManager(Bundle bundle){
         // The payload under "data" is cast to TopicListEntity. A null payload or an empty Android
-        // class name opens nothing.
+        // class name opens nothing and is reported as false.
         ZhuantiBean.PayloadEntity.TopicListEntity topicListEntity = (ZhuantiBean.PayloadEntity.TopicListEntity) bundle.getSerializable("data");
-        if (topicListEntity !=null){
-            String mAndroidClassName = topicListEntity.getAndroidClassName();
-            if (!StringUtils.isEmpty(mAndroidClassName)){
-                skipToActivity(bundle, mAndroidClassName);
-            }
+        if (topicListEntity == null){
+            return false;
         }
+        String mAndroidClassName = topicListEntity.getAndroidClassName();
+        if (StringUtils.isEmpty(mAndroidClassName)){
+            return false;
+        }
+        return skipToActivity(bundle, mAndroidClassName);
     }
 
     /**
      * 进入指定Activity
      * @param bundle
      * @param targetActivityPath
+     * @return true表示已启动目标Activity，false表示加载或启动时抛出异常
      */
-    private void skipToActivity(Bundle bundle,String targetActivityPath){
+    private boolean skipToActivity(Bundle bundle,String targetActivityPath){
         try {
-            // The target is loaded by name via reflection. Any failure, such as an unknown class,
-            // is caught and only logged.
+            // The target is loaded by name via reflection. Any exception, such as for an unknown
+            // class, is caught, logged and reported as false.
             Class mClass = Class.forName(targetActivityPath);
             MicroApplicationContext microApplicationContext = getMicroApplicationContext();
             Application app = microApplicationContext.getApplicationContext();
@@ -114,8 +132,10 @@
             // The whole start bundle is copied as extras, including the flag and the payload.
             intent.putExtras(bundle);
             microApplicationContext.startActivity(this, intent);
+            return true;
         }catch (Exception e){
             LoggerFactory.getTraceLogger().error("TabLauncherApp", "skipToActivity:" + e.toString());
+            return false;
         }
     }
 
